Several helpers in the shared utilities class fail quietly or with unhelpful errors. The two JPEG loaders swallow read failures and print stack traces to stderr, so a null image gives no clue whether the file was missing, no suitable reader was installed, or the data was corrupt. `retrieveImage` can leak its network stream and fails with a bare `NoSuchElementException` or `IllegalStateException` when no reader or image stream is available. The directory walk can crash with a `NullPointerException`, or skip unreadable folders without a word. `calcDateDifference` returns 1 for an unsupported unit. Failures should be reported clearly, with the file, URL or field involved.

The two image loaders, `loadImageCLib` and `loadImageJpeg`, share the same shape. They open a `FileInputStream`, wrap it in an `ImageInputStream`, and walk the readers registered for "jpg". One tries only the class whose name ends in `CLibJPEGImageReader`. The other tries every reader except that one. Each read sits in a `catch (IOException e) { }` with an empty body. The outer `FileNotFoundException` and `IOException` handlers call `e.printStackTrace()`, and the `finally` block swallows any failure while closing both streams. The caller always gets `bimg`, which is null whenever anything went wrong, and the reason is either lost or written to stderr, bypassing the `Bloom` logger the class already has.

In practice a null from these methods means one of several things. The path may not exist. No matching reader may be registered, which is common for the CLib one because it comes from an optional plugin. The stream may not have been creatable, or the data may not decode. The benchmark calls both loaders on file paths, and there a silent null makes a missing plugin look like a fast but useless run. Nothing in the code tells these cases apart.

There is also a case the loaders do not handle at all. `ImageIO.createImageInputStream` returns null when no stream provider accepts the input. The loop then calls `reader.setInput(null, true)`, which is allowed, and `reader.read(0)`, which throws `IllegalStateException`. The inner handler catches only `IOException`, so that runtime exception escapes to the caller.

I keep the contract that these loaders return null on failure. The benchmark calls them without using the return value, and making the methods throw would change every caller for no gain. What changes is that each failure is logged through `logger` with the file name, and for a read failure also with the reader's class name and the exception. A flag records whether any eligible reader was seen, so a missing CLib plugin, or a missing non-CLib reader, gets its own warning. A null `ImageInputStream` now produces a warning and an early `return null`. The `finally` block still runs on that path, so the file stream is closed. This is the one behavioural difference a caller could notice from the loaders: null plus a warning instead of an escaping `IllegalStateException`.

The two `finally` blocks are identical, and both hide close failures. I move them into one private helper that closes the image stream and then the input stream, logging failures at `Level.FINE` with the file name. The image stream keeps its `catch(Exception e)`, as before, so nothing new escapes from cleanup. FINE is enough here because by then the image has been read, or the read has already failed and been reported.

`retrieveImage` has three weaknesses. `it.next()` on an empty iterator throws `NoSuchElementException`, which says nothing about the URL. A null `ImageInputStream` leads to the same `IllegalStateException` as in the loaders. And, as the existing comment admits, the stream opened by `imgUrl.openStream()` is closed only inside the `finally` of the decode `try`. If `createImageInputStream` throws, or anything else fails before that `try`, the connection leaks.

The fix wraps everything after `openStream()` in an outer `try` whose `finally` closes `is`. The inner `finally` keeps only `reader.dispose()`. Inside the synchronized block, a null `ImageInputStream` and an empty reader iterator each become an `IOException` whose message names the URL. The `IIOException` path is untouched: it is still logged at WARNING and null is returned. The comment about the first "jpg" reader is extended to say what happens when there is none. The comment about the stream not being closed after an early exception is replaced, because it would no longer be true. The javadoc now says when null is returned and when each checked exception is thrown.

I choose `IOException` over a runtime exception because the method already declares it. The album retrieval code that calls `retrieveImage` must already handle `IOException`, so the new failures flow into a path that probably already reports them, where the old runtime exceptions would bypass it. If `is.close()` itself throws in the outer `finally`, it replaces any pending exception. The old inner `finally` had the same behaviour, so nothing is lost there.

`visitAllDirsAndFilesRecursive` lists the directory twice. It calls `dir.listFiles()`, null-checks the result, filters it, and then calls `dir.list()` to recurse, without checking that second result. If the directory is removed or becomes unreadable between the two calls, `children.length` throws `NullPointerException` in the middle of a walk started by the add-media action. An unreadable directory on the first call is simply skipped, with no trace of why some photos never appeared.

The simplest robust form recurses over the `listFiles` array already in hand. The recursion then sees the same entries that were filtered. `new File(dir, name)` and the entries from `listFiles` denote the same paths, so the visiting order and the result stay as they are. A null listing is now logged as a warning with the absolute path before `files` is returned. The existing comment about accepted entries being added before descending stays accurate.

`calcDateDifference` returns 1 for any calendar field other than `Calendar.DATE`, `Calendar.HOUR_OF_DAY` or `Calendar.MINUTE`. A caller passing `Calendar.SECOND` gets 1 back and cannot tell it from a real one-unit difference. The album panel and `dateDiff` pass only `HOUR_OF_DAY` and `MINUTE`, so an `IllegalArgumentException` for unsupported fields breaks none of them. Its message gives the field as `(int) calendarItem`, because the parameter is a float and would otherwise print with a trailing ".0", and lists the three supported fields. The javadoc gains a matching `@throws`.

Two examples show the difference. `loadImageCLib("/tmp/missing.jpg")` today prints a `FileNotFoundException` trace to stderr and returns null. Afterwards it logs "Image file not found: /tmp/missing.jpg" at WARNING with the exception and still returns null. On a machine without the CLib plugin the same call on an existing file today returns null with no output at all. Afterwards it logs "No CLib JPEG reader is available to read" followed by the path. `calcDateDifference(Calendar.SECOND, d1, d2)` returns 1 today and afterwards throws, naming the field and the supported alternatives.

On edge cases: the early `return null` inside the loaders' `try` still runs the `finally`, so both streams are closed. A loader that finds several eligible readers logs each failing one separately, while a later success still wins, exactly as the assignment order did before. Warnings may repeat in the benchmark loop when a plugin is missing. I accept that, because a missing reader is a setup problem worth seeing.

Tests should pin down several things. Both loaders return null and log a WARNING for a nonexistent path. A directory walk over a tree with an unreadable subdirectory returns the readable files without throwing. `calcDateDifference` still returns the same minute and hour values for supported fields and throws `IllegalArgumentException` for `Calendar.SECOND`. `retrieveImage` on a non-image resource either returns null through the `IIOException` path or throws `IOException`, and never a runtime exception, with the opened stream closed in both cases.

@@ -138,7 +138,8 @@
 	}
 
 	/**
-	 * Load an image using CLib image reader. Returns null if the file is not a jpeg nor a jpg.
+	 * Load an image using CLib image reader. Returns null if the file is not a jpeg nor a jpg,
+	 * or if it cannot be read. The reason for a null result is logged.
 	 *
 	 * @param file the image file to be loaded
 	 * @return the generated buffered image
@@ -154,46 +155,45 @@
 		try {
 			fis = new FileInputStream(file);
 			iis = ImageIO.createImageInputStream(fis);
+			if (iis == null) {
+				logger.warning("Could not create an image input stream for " + file);
+				return null;
+			}
+			boolean readerFound = false;
 			while (readers.hasNext()) {
 				reader = readers.next();
 				// Only the CLib reader is tried. Every other JPEG reader is skipped.
 				if (!reader.getClass().getName().endsWith("CLibJPEGImageReader")) {
 					continue;
 				}
-
-				// A read failure is ignored, so the method returns null or the result of an
-				// earlier reader.
+				readerFound = true;
+
+				// A read failure is logged, and the method goes on to return null or the result
+				// of an earlier reader.
 				try {
 					// Set the image data in the CLibImageReader
 					reader.setInput(iis, true);
 					bimg = reader.read(0);
-				} catch (IOException e) { }
+				} catch (IOException e) {
+					logger.log(Level.WARNING, reader.getClass().getName() + " could not read " + file, e);
+				}
+			}
+			if (!readerFound) {
+				logger.warning("No CLib JPEG reader is available to read " + file);
 			}
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			logger.log(Level.WARNING, "Image file not found: " + file, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			logger.log(Level.WARNING, "Could not open an image stream for " + file, e);
 		} finally {
-			if(iis != null) {
-				try {
-					iis.flush();
-					iis.close();
-				} catch(Exception e) {
-				}
-			}
-			if(fis != null) {
-				try {
-					fis.close();
-				} catch(IOException e) {
-				}
-			}
-
+			closeImageStreams(iis, fis, file);
 		}
 		return bimg;
 	}
 
 	/**
-	 * Load an image using JPEG image reader. Returns null if the file is not a jpeg nor a jpg.
+	 * Load an image using JPEG image reader. Returns null if the file is not a jpeg nor a jpg,
+	 * or if it cannot be read. The reason for a null result is logged.
 	 *
 	 * @param file the image file to be loaded
 	 * @return the generated buffered image
@@ -208,40 +208,37 @@
 		try {
 			fis = new FileInputStream(file);
 			iis = ImageIO.createImageInputStream(fis);
+			if (iis == null) {
+				logger.warning("Could not create an image input stream for " + file);
+				return null;
+			}
+			boolean readerFound = false;
 			while (readers.hasNext()) {
 				reader = readers.next();
 				// This is the reverse of loadImageCLib: every reader except the CLib one is tried,
-				// and the last one to succeed wins.
+				// and the last one to succeed wins. Each failing reader is logged.
 				if (reader.getClass().getName().endsWith("CLibJPEGImageReader")) {
 					continue;
 				}
-				
+				readerFound = true;
 
 				try {
 					// Set the image data in the JPEGImageReader
 					reader.setInput(iis, true);
 					bimg = reader.read(0);
-				} catch (IOException e) { }
+				} catch (IOException e) {
+					logger.log(Level.WARNING, reader.getClass().getName() + " could not read " + file, e);
+				}
+			}
+			if (!readerFound) {
+				logger.warning("No JPEG reader other than the CLib one is available to read " + file);
 			}
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			logger.log(Level.WARNING, "Image file not found: " + file, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			logger.log(Level.WARNING, "Could not open an image stream for " + file, e);
 		} finally {
-			if(iis != null) {
-				try {
-					iis.flush();
-					iis.close();
-				} catch(Exception e) {
-				}
-			}
-			if(fis != null) {
-				try {
-					fis.close();
-				} catch(IOException e) {
-				}
-			}
-
+			closeImageStreams(iis, fis, file);
 		}
 		return bimg;
 	}
@@ -274,6 +271,9 @@
 			// directory the filter accepts is added and also walked.
 			File[] listFiles = dir.listFiles();
 			if (listFiles == null) {
+				// The directory cannot be read, or an I/O error happened. It is left out of the
+				// result, and the reason is logged.
+				logger.warning("Could not list the contents of directory " + dir.getAbsolutePath());
 				return files;
 			}
 			for (File file : listFiles) {
@@ -281,9 +281,10 @@
 					files.add(file);
 				}
 			}
-			String[] children = dir.list();
-			for (int i=0, n=children.length; i< n; i++) {
-				visitAllDirsAndFilesRecursive(files, new File(dir, children[i]), filter);
+			// The same listing is used to descend, so a directory that changes or becomes
+			// unreadable after the first listing cannot break the walk.
+			for (File child : listFiles) {
+				visitAllDirsAndFilesRecursive(files, child, filter);
 			}
 		}
 		return files;
@@ -318,6 +319,7 @@
 	 * @param d1 the start date
 	 * @param d2 the end date
 	 * @return the difference
+	 * @throws IllegalArgumentException if calendarItem is not one of the three supported fields
 	 */
 	public static int calcDateDifference(float calendarItem, Date d1, Date d2) {
 		int x = 1000;
@@ -328,7 +330,8 @@
 		} else if (calendarItem == Calendar.MINUTE) {
 			x = x * 60;
 		} else {
-			return 1;
+			throw new IllegalArgumentException("Unsupported calendar field " + (int) calendarItem
+					+ "; use Calendar.DATE, Calendar.HOUR_OF_DAY or Calendar.MINUTE");
 		}
 		// The millisecond difference is divided by the unit and truncated toward zero before
 		// narrowing to int.
@@ -340,8 +343,9 @@
 	 *
 	 * @param strImageUrl the location of the image
 	 * @return the image
-	 * @throws MalformedURLException
-	 * @throws IOException
+	 * @throws MalformedURLException if the URL is not valid
+	 * @throws IOException if the image cannot be fetched, or if no image stream or JPEG reader
+	 *             is available to decode it
 	 */
 	public static Icon retrieveImage(String strImageUrl) throws MalformedURLException, IOException {
 		// Retrieve Image
@@ -353,34 +357,46 @@
 		imgUrl = new URL(strImageUrl);
 		is = imgUrl.openStream();
 
-		// Decoding is serialized on the ICC_Profile class across threads, so only one retrieval
-		// decodes at a time.
-		synchronized (ICC_Profile.class) {
-			ImageInputStream iis = ImageIO.createImageInputStream(is);
-
-			Iterator<ImageReader> it = ImageIO.getImageReadersBySuffix("jpg");
-			// The first reader for the "jpg" suffix is used whatever the URL's actual format. A
-			// failed decode is logged and null is returned.
-			ImageReader reader = it.next();
-			reader.setInput(iis);
-
-			Icon icon = null;
-			try {
-				Image image = reader.read(0);
-				icon = new ImageIcon(image);
-			} catch (IIOException e) {
-				// In case a JPEG is buggy
-				logger.log(Level.WARNING, "Error loading image at URL = "
-						+ strImageUrl, e);
-				return null;
-			} finally {
-				reader.dispose();
-				// The stream is closed whether decoding succeeded or not. It is not closed if an
-				// exception happens before this try block.
-				is.close();
-			}
-
-			return icon;
+		// Once the stream is open it is closed on every path, including a failure before
+		// decoding starts.
+		try {
+			// Decoding is serialized on the ICC_Profile class across threads, so only one
+			// retrieval decodes at a time.
+			synchronized (ICC_Profile.class) {
+				ImageInputStream iis = ImageIO.createImageInputStream(is);
+				if (iis == null) {
+					throw new IOException("Could not create an image input stream for URL = "
+							+ strImageUrl);
+				}
+
+				Iterator<ImageReader> it = ImageIO.getImageReadersBySuffix("jpg");
+				// The first reader for the "jpg" suffix is used whatever the URL's actual format. A
+				// failed decode is logged and null is returned. Without any such reader an
+				// IOException names the URL.
+				if (!it.hasNext()) {
+					throw new IOException("No JPEG image reader is available to decode URL = "
+							+ strImageUrl);
+				}
+				ImageReader reader = it.next();
+				reader.setInput(iis);
+
+				Icon icon = null;
+				try {
+					Image image = reader.read(0);
+					icon = new ImageIcon(image);
+				} catch (IIOException e) {
+					// In case a JPEG is buggy
+					logger.log(Level.WARNING, "Error loading image at URL = "
+							+ strImageUrl, e);
+					return null;
+				} finally {
+					reader.dispose();
+				}
+
+				return icon;
+			}
+		} finally {
+			is.close();
 		}
 	}
 
@@ -406,5 +422,31 @@
 		return (long) Math.ceil(4.0 * length / 3.0);
 	}
 
+	/**
+	 * Close the streams opened to load an image. A failure to close is logged and otherwise
+	 * ignored, since by then the image has been read or the read failure has been reported.
+	 *
+	 * @param iis the image input stream, may be null
+	 * @param is the underlying input stream, may be null
+	 * @param file the image file, used in the log messages
+	 */
+	private static void closeImageStreams(ImageInputStream iis, InputStream is, String file) {
+		if(iis != null) {
+			try {
+				iis.flush();
+				iis.close();
+			} catch(Exception e) {
+				logger.log(Level.FINE, "Could not close the image input stream for " + file, e);
+			}
+		}
+		if(is != null) {
+			try {
+				is.close();
+			} catch(IOException e) {
+				logger.log(Level.FINE, "Could not close the file stream for " + file, e);
+			}
+		}
+	}
+
 
 }
